Kind 1 and the default kind of the autotest view model action each carry their own copy of the same retry loop. Each reads the UI state, copies it with one field changed, tries compareAndSet and repeats until the swap lands. The two copies differ only in which field they set and which mask they pass. A fix to the retry logic would have to be made twice and kept in step by hand. The update should live in one place, and both kinds should keep exactly what they do today: the same values, the same masks, and the toast shown only after the swap succeeds.

Both kind 1 and the default branch of `invoke` end the same way. Each takes a `StateHolder` from `activity.getViewModel().uiState` and enters a `while (true)` loop. The loop reads `getValue()`, builds a new value with `AutotestUiState.copy`, and returns once `compareAndSet(old, updated)` succeeds. Kind 1 passes `set8` as the first field with mask 1021. The default passes `caseId2` as the second field with mask 1019. Every other argument is the same in both calls: null, null, null, false, null, null. So the two loops have identical structure and differ only in three values.

I want one private static method that holds the loop once. It takes the holder, the set, the selected id and the mask. It rereads the value on every attempt, builds the copy from that fresh value, and returns once the swap succeeds. Each branch then becomes a single call. I call the method `updateState` and keep it private, because nothing outside the class should depend on it and the public surface stays the constructor, `invoke`, `kind` and `activity`.

Kind 0 also has a read and compareAndSet loop, but it belongs to a different shape. It scans the cases and swaps back the very value it read, with no copy. Putting it through the new method would mean calling `copy` with a mask that changes nothing. That would guess at `copy`'s behaviour for a mask I have no example of, so I leave kind 0 as it is.

I considered letting the method return the new value or a boolean, so kind 1 could show its toast from inside. That would push toast handling into a method whose only job is the state swap. It is simpler for the method to return only once the swap has landed. Kind 1 then calls `Toast.makeText` right after the call. The toast still appears exactly once and only after a successful swap, as its comment says, because the method has no other way to return.

I also thought about moving the holder lookup and the `BaseAutotestActivity.requestCode` read out of the switch, since all three branches repeat them. But the comments promise that a null argument throws `NullPointerException` before the state holder is read. Moving the lookup ahead of the `getClass()` null check would break that order, so the lookups stay where they are.

The parameter types follow the file's style: a raw `Set` for the cases set and a `String` for the id. Kind 1 passes `set8`, already a `Set`, with null for the id. The default passes null for the set and `caseId2` for the id. Both match what the copy calls receive today, so `copy` gets the same argument types in the same positions. `Set` is already imported, so no new import is needed.

Some comments have to move or change. In kind 1, "The copy is rebuilt from the latest value on every attempt" becomes a remark that the helper rebuilds the copy on each attempt. The same point also goes into the helper's own doc comment. In the default branch, "Retries until the new case id lands on an unchanged value" now describes a call rather than a loop, so I reword it. The file header says both kinds use a read, copy and compareAndSet loop. That is still true, but I add that the loop is shared, so a reader knows where to look. The note in kind 1 that the same set goes into every attempt stays true: `set8` is built once before the call and passed unchanged.

Take the default kind with the value "case-7". Today `caseId2.getClass()` passes and the holder is fetched. The loop then copies the current state with "case-7" in the second field and mask 1019, and retries until `compareAndSet` succeeds before returning `Unit.INSTANCE`. After the change, `updateState(stateFlowX3, null, "case-7", 1019)` runs the same read, copy and swap sequence with the same arguments, then the branch returns `Unit.INSTANCE`. The value passed in, the result and the exception on a null id are all unchanged.

Take kind 1 with a suite named "Smoke". Today `set8` comes from `arrayList7` and goes into a copy with mask 1021. After the swap, a toast reads "Loaded: Smoke" with duration 0. After the change, `set8` is built by the same untouched code, handed to `updateState` with mask 1021, and the toast with "Loaded: Smoke" follows when the call returns. If another writer changes the state between a read and the swap, the swap fails and the method rereads. This is the same retry the inline loop did, so a concurrent update is still never overwritten by a stale copy.

A test should fix the observable behaviour of both branches. It should check that the default kind leaves the holder with the given case id, that kind 1 leaves it with the derived set and shows exactly one toast, and that a null argument in either branch throws before the holder's value is read. A holder whose first `compareAndSet` fails should show that both branches retry against the fresh value and end with the expected state.

@@ -2,8 +2,8 @@
  * A Function1 bound to an autotest activity whose kind picks how the view model's UI state holder
  * is updated. Kind 1 takes a CustomSuite, writes a set derived from the current cases into a copy
  * of the state and shows a toast, and the default kind takes a case id and writes it into a copy.
- * Both use a read, copy and compareAndSet loop that retries until the swap lands on the value it
- * read. Kind 0 reads the state, scans its cases and swaps the read value back in the same kind of
+ * Both share one read, copy and compareAndSet loop that retries until the swap lands on the value
+ * it read. Kind 0 reads the state, scans its cases and swaps the read value back in the same kind of
  * loop.
  */
 package unnamed;
@@ -31,6 +31,25 @@
     public ViewModelAction(BaseAutotestActivity baseAutotestActivity, int kind) {
         this.kind = kind;
         this.activity = baseAutotestActivity;
+    }
+
+    /**
+     * Copies the latest state with the given cases set, selected id and mask, and retries until
+     * the compareAndSet lands on the value that was read. The copy is rebuilt from the latest
+     * value on every attempt, so a concurrent update is never overwritten by a stale copy.
+     */
+    private static void updateState(StateHolder holder, Set caseIds, String selectedId, int mask) {
+        while (true) {
+            final Object oldValue = holder.getValue();
+            final Object updatedValue = AutotestUiState.copy(
+                    (AutotestUiState) oldValue,
+                    caseIds, selectedId, null, null, null, false, null, null,
+                    mask
+            );
+            if (holder.compareAndSet(oldValue, updatedValue)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,23 +115,13 @@
                     arrayList7.add(null);
                 }
                 final Set set8 = CollectionUtilsKt.toSet(arrayList7);
-                // The copy is rebuilt from the latest value on every attempt, so a concurrent
-                // update is never overwritten by a stale copy.
-                while (true) {
-                    final Object oldValue = stateFlowX2.getValue();
-                    final Object updatedValue = AutotestUiState.copy(
-                            (AutotestUiState) oldValue,
-                            set8, null, null, null, null, false, null, null,
-                            1021
-                    );
-                    if (stateFlowX2.compareAndSet(oldValue, updatedValue)) {
-                        // Duration 0 is LENGTH_SHORT. The toast appears once, only after the swap
-                        // succeeds.
-                        Toast.makeText(activity, "Loaded: ".concat(suite.name), 0).show();
-                        return Unit.INSTANCE;
-                    }
-                }
-
+                // The helper rebuilds the copy from the latest value on every attempt, so a
+                // concurrent update is never overwritten by a stale copy.
+                updateState(stateFlowX2, set8, null, 1021);
+                // Duration 0 is LENGTH_SHORT. The toast appears once, only after the swap
+                // succeeds.
+                Toast.makeText(activity, "Loaded: ".concat(suite.name), 0).show();
+                return Unit.INSTANCE;
             }
             // Reached by every kind other than 0 and 1.
             default: {
@@ -122,20 +131,10 @@
                 caseId2.getClass();
 
                 final StateHolder stateFlowX3 = activity.getViewModel().uiState;
-                // Retries until the new case id lands on an unchanged value. Other fields come
-                // from the latest state.
-                while (true) {
-                    final Object prevValue = stateFlowX3.getValue();
-                    final Object updatedValue = AutotestUiState.copy(
-                            (AutotestUiState) prevValue,
-                            null, caseId2, null, null, null, false, null, null,
-                            1019
-                    );
-                    if (stateFlowX3.compareAndSet(prevValue, updatedValue)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-
+                // The helper retries until the new case id lands on an unchanged value. Other
+                // fields come from the latest state.
+                updateState(stateFlowX3, null, caseId2, 1019);
+                return Unit.INSTANCE;
             }
         }
     }
